CsUniqueIDList is used as a set of ids: callers check membership with find_entry and containment with contains_subset. But nothing else treats it as a set. append_list copies duplicates, remove_entry removes only the first copy, and equals fails for the same ids in another order. There is no way to combine two lists into their union, intersection or difference. Every caller has to write these loops by hand, and it is easy to get duplicates or removal-while-iterating wrong. The list should offer these set operations directly. Each id should count once, a null list should act as an empty one, and today's methods should behave exactly as they do now.

The class is a raw ArrayList of CsUniqueID with a thin layer of named wrappers. find_entry uses indexOf, so matching goes through CsUniqueID.equals by field values. append_entry and append_list simply add. remove_entry removes the first equal element. contains_subset checks that every entry of the subset is found. It also rejects a subset that has more entries than this list, even when those are repeats. equals(CsUniqueIDList) compares entry by entry in order. The code and its comments treat the list as a collection of ids where identity matters, yet almost every mutating operation is a plain list operation.

That mismatch is the gap. Take a list [a, b, a] and a second list [b, c]. append_list gives [a, b, a, b, c]. remove_entry(a) on [a, b, a] leaves [b, a], so the id a is still there. equals between [a, b] and [b, a] returns false, as the existing test for reversed lists confirms. A caller that wants to know whether two lists hold the same ids has no method for it. A caller that wants the ids common to both lists has to write a nested loop.

I want to add the set operations that rest on this class's own job, with the existing methods left exactly as they are. Callers depend on append_list keeping duplicates, on remove_entry removing one copy, and on equals being order-sensitive. Changing equals would break the reversed-order check that the tests make. So everything new is a separately named method, and the old ones keep their bodies.

The basic building block is a membership test. find_entry returns null both when nothing matches and when the matched element is itself null, so "find_entry(x) != null" is not a reliable membership test if a null ever got into the list. I will add contains_entry, which returns indexOf(entry) >= 0, and build every new method on it. It uses the same equals-based matching as find_entry, so the new methods agree with the old ones on what counts as the same id.

I considered a HashSet for speed, since every new operation here is a nested linear scan. I do not know that CsUniqueID's hashCode agrees with its equals; equals is by field values, and hashCode probably is too, but that still has to be checked. A hash-based version could then silently miss matches. indexOf is what find_entry and contains_subset already rely on, and these lists are probably small. So I stay with linear scans and accept the quadratic cost for correctness.

On top of contains_entry come the additive operations. append_unique_entry appends only when the id is absent and returns whether it did. append_unique_list does the same for each entry of another list and returns how many were added. Repeats inside the argument are added only once, because the first copy makes the id present. Passing the list itself adds nothing. For cleanup, remove_duplicates walks from the end towards index 1 and removes any entry whose first index is earlier than its own, so the first copy of each id survives in its original position. For [a, b, a, a] it removes index 3, then index 2, keeps b, returns 2 and leaves [a, b].

For removal, remove_all_entries loops on remove(entry) while it returns true and counts the removals. On [a, b, a] with a it returns 2 and leaves [b]. remove_list removes every entry that the argument contains. retain_list removes every entry that the argument does not contain. Both walk this list backwards and call remove(i) by index. Going backwards keeps the indices of unvisited elements stable. It also makes the self-argument case behave: remove_list(this) clears the list, because the earlier copies are still present when each later one is checked. retain_list(this) removes nothing. Since the list is raw, I must be sure remove(i) with an int picks the index overload and remove(entry) picks the Object overload. Java's overload resolution gives exactly that.

The producing operations return a fresh CsUniqueIDList and never touch either input. union seeds an empty list with append_unique_list of this, then of the argument. For [a, b, a] and [b, c] it gives [a, b, c], in order of first appearance. intersection keeps the entries of this list that the argument contains, each once, giving [b]. difference keeps the entries of this list that the argument lacks, each once, giving [a]. Because results hold each id once, a caller can chain them without collecting repeats.

For order-insensitive comparison I add same_entries. It is true when every entry of this list is in the argument and every entry of the argument is in this list, ignoring order and how often an id repeats. same_entries between [a, b, a] and [b, a] is true, where equals is false because the counts differ. I deliberately do not make it count-aware. contains_subset already covers the case where counts matter, and a multiset comparison would be a different question from the one callers ask here.

Null handling needs one consistent rule for the new methods. contains_subset returns false for a null subset and append_list throws on null, and those stay. For the new methods, a null list acts as an empty list. append_unique_list and remove_list return 0. retain_list removes everything. union copies this list without repeats. intersection is empty. difference is a copy without repeats. same_entries is true only when this list is empty. I will state this rule in the class description comment so it is written down once rather than guessed per method.

A few comments need touching so they stay true and point to the new behaviour. The remove_entry comment says only the first equal entry is removed. I keep that and note that remove_all_entries removes every copy. The contains_subset comment explains that duplicates make a subset fail. I will add that same_entries ignores them. The equals comment explains that order matters, so it should mention same_entries as the order-insensitive comparison.

Nothing about the packed form changes. The constructor from bytes and pack() keep writing and reading the same int count followed by CsUniqueID entries. The new methods do not touch serialization, so packed data already stored or exchanged stays compatible. The toString output and the two equals methods are untouched as well.

Tests should pin down each operation on small lists with repeats and with overlap. They should check that remove_all_entries on [a, b, a] returns 2 and leaves [b], and that remove_duplicates on [a, b, a, a] leaves [a, b]. For [a, b, a] and [b, c], union, intersection and difference should give [a, b, c], [b] and [a], with equals used to check order. same_entries should be true for [a, b, a] against [b, a] and false against [a, c]. Tests should also cover the self-argument cases of remove_list and retain_list and a null argument to each list-taking method. The existing assertions must keep passing unchanged, which shows the old methods keep their semantics.

@@ -10,6 +10,10 @@
 // Package: com.rendato.spectrum.global
 //
 // Description:  CsUniqueIDList class
+//
+// Besides the plain list operations, the class offers set operations that treat each id once:
+// membership, unique appends, removal of every copy, union, intersection and difference.
+// A null list passed to one of these set operations is treated as an empty list.
 //
 public class CsUniqueIDList extends ArrayList implements Serializable
 {       
@@ -85,7 +89,7 @@
    public boolean contains_subset(CsUniqueIDList subset)
    {
       // A null subset is never contained. A subset with more entries than this list is rejected
-      // even if it holds duplicates.
+      // even if it holds duplicates. Duplicates count here; same_entries ignores them.
       boolean result = ((subset != null) && (get_count() >= subset.get_count()));
 
       for (int i = 0; result && (i < subset.get_count()); i++)
@@ -102,18 +106,76 @@
       return result;
    }
 
+   // determine if both lists hold the same ids, ignoring order and duplicates
+   public boolean same_entries(CsUniqueIDList list)
+   {
+      boolean result = true;
+      int otherCount = (list != null) ? list.get_count() : 0;
+
+      for (int i = 0; result && (i < get_count()); i++)
+      {
+         if ((list == null) || !list.contains_entry(get_entry(i)))
+         {
+            result = false;
+         }
+      }
+
+      for (int i = 0; result && (i < otherCount); i++)
+      {
+         if (!contains_entry(list.get_entry(i)))
+         {
+            result = false;
+         }
+      }
+
+      return result;
+   }
+
    // append a list to this list
    public void append_list(CsUniqueIDList list)
    {
       addAll(list);
    }
 
+   // append the entries of a list that are not yet in this list, returning how many were added
+   public int append_unique_list(CsUniqueIDList list)
+   {
+      int added = 0;
+
+      for (int i = 0; (list != null) && (i < list.get_count()); i++)
+      {
+         if (append_unique_entry(list.get_entry(i)))
+         {
+            added++;
+         }
+      }
+
+      return added;
+   }
+
    // remove all items from the list
    public void clear_list()
    {
       clear();
    }
 
+   // remove repeated entries, keeping the first copy of each id, returning how many were removed
+   public int remove_duplicates()
+   {
+      int removed = 0;
+
+      for (int i = get_count() - 1; i > 0; i--)
+      {
+         if (indexOf(get_entry(i)) < i)
+         {
+            remove(i);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
    // get the number of entries in this list
    public int get_count()
    {
@@ -127,6 +189,12 @@
       return (  index >= 0 ? get_entry(index) : null );
    }
 
+   // determine if the uid is in the list
+   public boolean contains_entry(CsUniqueID entry)
+   {
+      return indexOf(entry) >= 0;
+   }
+
    // get the UID with the index
    public CsUniqueID get_entry(int index)
    {
@@ -139,11 +207,118 @@
       add(entry);
    }
         
+   // append the entry only if it is not yet in this list, returning true if it was added
+   public boolean append_unique_entry(CsUniqueID entry)
+   {
+      boolean added = !contains_entry(entry);
+
+      if (added)
+      {
+         append_entry(entry);
+      }
+
+      return added;
+   }
+
    // removes the entry from this list
    public void remove_entry(CsUniqueID entry)
    {
-      // Only the first equal entry is removed.
+      // Only the first equal entry is removed. remove_all_entries removes every copy.
       remove(entry);
+   }
+
+   // removes every copy of the entry from this list, returning how many were removed
+   public int remove_all_entries(CsUniqueID entry)
+   {
+      int removed = 0;
+
+      while (remove(entry))
+      {
+         removed++;
+      }
+
+      return removed;
+   }
+
+   // removes every entry that is in the specified list, returning how many were removed
+   public int remove_list(CsUniqueIDList list)
+   {
+      int removed = 0;
+
+      for (int i = get_count() - 1; (list != null) && (i >= 0); i--)
+      {
+         if (list.contains_entry(get_entry(i)))
+         {
+            remove(i);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   // keeps only the entries that are in the specified list, returning how many were removed
+   public int retain_list(CsUniqueIDList list)
+   {
+      int removed = 0;
+
+      for (int i = get_count() - 1; i >= 0; i--)
+      {
+         if ((list == null) || !list.contains_entry(get_entry(i)))
+         {
+            remove(i);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   // create a list of the ids in this list or the specified list, each once, in order of first appearance
+   public CsUniqueIDList union(CsUniqueIDList list)
+   {
+      CsUniqueIDList result = new CsUniqueIDList();
+
+      result.append_unique_list(this);
+      result.append_unique_list(list);
+
+      return result;
+   }
+
+   // create a list of the ids in both lists, each once, in the order of this list
+   public CsUniqueIDList intersection(CsUniqueIDList list)
+   {
+      CsUniqueIDList result = new CsUniqueIDList();
+
+      for (int i = 0; (list != null) && (i < get_count()); i++)
+      {
+         CsUniqueID uid = get_entry(i);
+
+         if (list.contains_entry(uid))
+         {
+            result.append_unique_entry(uid);
+         }
+      }
+
+      return result;
+   }
+
+   // create a list of the ids in this list but not in the specified list, each once, in the order of this list
+   public CsUniqueIDList difference(CsUniqueIDList list)
+   {
+      CsUniqueIDList result = new CsUniqueIDList();
+
+      for (int i = 0; i < get_count(); i++)
+      {
+         CsUniqueID uid = get_entry(i);
+
+         if ((list == null) || !list.contains_entry(uid))
+         {
+            result.append_unique_entry(uid);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -157,7 +332,7 @@
    public boolean equals(CsUniqueIDList list)
    {
       // The comparison is order-sensitive: the same ids in a different order are not equal. A null
-      // list throws NullPointerException.
+      // list throws NullPointerException. same_entries compares the ids ignoring order and duplicates.
       boolean result = get_count() == list.get_count();
 
       if (result)
